When a check in the exam report tests fails, the failure says almost nothing useful. Visibility checks report raw numbers like 8 and 0. Text colours print as negative decimal integers. The two `startsWith`/`contains` checks and the positive-id check only say that an assertion was false. Nothing tells which question in the explanation loop went wrong. Diagnosing a regression means rerunning under a debugger. Every failing check should name what it was looking at and show the actual value in a readable form. No check may become weaker.

Both tests drive a real report screen and then assert on it with bare `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. In `reportShowsStarsDescriptionPictureAndARowPerSkill`, several checks compare integers whose meaning is lost in the JUnit output. These are the stars and score visibilities, the fifth star's drawable, and the row count. Two checks, the main comment prefix and the "优势" in the motor skill comment, are plain `assertTrue` calls on `startsWith` and `contains`. If either fails, JUnit prints only `AssertionError` with no text and no hint of what the comment actually said. The same applies to the `skill_record_id` check, which evaluates `getIntExtra("skill_record_id", 0) > 0` inline. A failure there cannot tell a missing extra (the default 0) from a negative id.

In `explanationMarksTheChildsAnswerToEachQuestion`, the loop over questions 1 and 2 has the worst output. The colour assertions compare `0xFFFF7978` and `0xFF717171` against `getCurrentTextColor()`, and Java treats both literals as negative ints. If the chosen button were left grey, the failure would read "expected:<-34440> but was:<-9342607>". That is correct, but nobody can read it as two colours. Nothing in any of the loop's assertions says whether question 1 or question 2 failed, either.

I want every assertion to carry a short label, and I want values shown in the vocabulary the test uses. For visibility I add a small private helper, `visibility(View)`, that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown(n)". The visibility checks then compare those names. A score left visible on the first exam would read "score expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints.

For colours I add `assertColor(String, int, View)`. It reads `getCurrentTextColor()` from the view cast to `TextView` and compares both sides formatted with `#%08X`. `%X` on an int prints its unsigned hex form, so the grey-button case above becomes "expected:<#FFFF7978> but was:<#FF717171>". These hex values match the colours the comment in the loop already names, so that comment stays true. The format is a fixed-width, one-to-one rendering of the int, so the strictness does not change either.

I considered turning the drawable ids into resource entry names too. That means a resources lookup on whatever `image()` returns, and `image()` lives in the base class. If it returned 0 or a non-resource value, the lookup would throw and hide the real failure behind a different one. A plain label such as "fifth star" or "question 2: state icon" is enough to locate the problem, so the ids stay as numbers.

For the loop I build a prefix "question " + i + ": " at the top of each iteration and put it in front of every label there. The number, state icon, button text and both colours then all say which question they belong to. The loop still runs from 1 to 2 and still skips the header row, as its existing comment explains.

The boolean checks get their actual value pulled into a local first. The main comment goes into `comment`, the motor comment into `motorComment`, and the extra into `skillRecordId`. The message then quotes it, for example "main comment was \"…\"" or "skill_record_id was 0, expected a positive id (0 means the extra is missing)". The condition passed to `assertTrue` is unchanged in each case. Only where the value lives moves. The share check becomes `assertFalse("report closed after tapping share", …)`, and the row count gets a label that says the four rows are the header plus three skills.

Edge cases remain as before. If `findViewById` returned null, `visibility(null)` throws `NullPointerException`, as `.getVisibility()` on null already did, so no missing view gets hidden. `waitFor` calls already take a label, so I leave them alone. Nothing in the file changes which activity is started or how `report`, `row`, `text`, `image`, `started` and `startedIntent` are called. Those helpers probably live in `ExamFlowTest` and need no change.

All the expected literals stay the same: "小宝-3岁1个月测评", "50分", "社会交往", "部分能", the "Q" + i numbering, the star and delay icons, and both colours. The only difference a reader of a test run notices is the failure text. A passing run looks identical, and every failing run now names the view it checked and, for colours, visibility and the boolean checks, prints the actual value in a readable form.

@@ -26,56 +26,83 @@
     @Test
     public void reportShowsStarsDescriptionPictureAndARowPerSkill() {
         ExamRecordInfoActivity report = report(home(), 0, R.id.tv_subject_btn1);
-        assertEquals("小宝-3岁1个月测评", text(report, R.id.head_title));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_stars).getVisibility());
+        assertEquals("report title", "小宝-3岁1个月测评", text(report, R.id.head_title));
+        assertEquals("stars", "VISIBLE", visibility(report.findViewById(R.id.ll_stars)));
         // This exam shows stars and hides the score; card 1's exam does the reverse.
-        assertEquals(View.GONE, report.findViewById(R.id.tv_score).getVisibility());
-        assertEquals(R.drawable.icon_star_full, image(report.getWindow().getDecorView(), R.id.iv_star5));
-        assertTrue(text(report, R.id.tv_main_comment).startsWith("宝宝的各项能力发展得很好"));
+        assertEquals("score", "GONE", visibility(report.findViewById(R.id.tv_score)));
+        assertEquals("fifth star", R.drawable.icon_star_full, image(report.getWindow().getDecorView(), R.id.iv_star5));
+        String comment = text(report, R.id.tv_main_comment);
+        assertTrue("main comment was \"" + comment + "\"", comment.startsWith("宝宝的各项能力发展得很好"));
         ImageView picture = report.findViewById(R.id.iv_pic);
         // The picture arrives later than the text, so it is polled.
         waitFor("picture", () -> picture.getDrawable() != null);
 
         // Four rows are the header plus three skills, which is why row() adds one to the skill
         // index.
-        assertEquals(4, ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("report rows (header plus three skills)", 4,
+                ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount());
         View motor = row(report, 0);
-        assertEquals("大运动", text(motor, R.id.tv_skill));
-        assertTrue(text(motor, R.id.tv_skill_comment).contains("优势"));
-        assertEquals("语言能力", text(row(report, 2), R.id.tv_skill));
+        assertEquals("skill 0 name", "大运动", text(motor, R.id.tv_skill));
+        String motorComment = text(motor, R.id.tv_skill_comment);
+        assertTrue("skill 0 comment was \"" + motorComment + "\"", motorComment.contains("优势"));
+        assertEquals("skill 2 name", "语言能力", text(row(report, 2), R.id.tv_skill));
 
         // Tapping share leaves the report open.
         report.findViewById(R.id.head_right).performClick();
-        assertFalse(report.isFinishing());
+        assertFalse("report closed after tapping share", report.isFinishing());
         motor.findViewById(R.id.ll_go_skill).performClick();
-        assertTrue(startedIntent(report, ExamRecordExplainActivity.class).getIntExtra("skill_record_id", 0) > 0);
+        int skillRecordId = startedIntent(report, ExamRecordExplainActivity.class).getIntExtra("skill_record_id", 0);
+        assertTrue("skill_record_id was " + skillRecordId + ", expected a positive id (0 means the extra is missing)",
+                skillRecordId > 0);
     }
 
     @Test
     public void explanationMarksTheChildsAnswerToEachQuestion() {
         ExamRecordInfoActivity report = report(home(), 1, R.id.tv_subject_btn2);
         // Answering every question with the second button gives 50分 on this exam.
-        assertEquals("50分", text(report, R.id.tv_score));
-        assertEquals(View.GONE, report.findViewById(R.id.ll_stars).getVisibility());
+        assertEquals("score", "50分", text(report, R.id.tv_score));
+        assertEquals("stars", "GONE", visibility(report.findViewById(R.id.ll_stars)));
         View social = row(report, 1);
         // This exam's rows open the explanation through ll_go_skill_type2 rather than ll_go_skill.
-        assertEquals(View.VISIBLE, social.findViewById(R.id.ll_go_skill_type2).getVisibility());
+        assertEquals("skill 1 explanation link", "VISIBLE", visibility(social.findViewById(R.id.ll_go_skill_type2)));
         social.findViewById(R.id.ll_go_skill_type2).performClick();
 
         ExamRecordExplainActivity explain = started(report, ExamRecordExplainActivity.class);
         ListView questions = explain.findViewById(R.id.listview);
         // Three rows are the header plus two questions; the loop starts at 1 to skip the header.
         waitFor("questions", () -> questions.getAdapter().getCount() == 3);
-        assertEquals("社会交往", text(explain, R.id.title));
+        assertEquals("explanation title", "社会交往", text(explain, R.id.title));
         for (int i = 1; i <= 2; i++) {
+            String where = "question " + i + ": ";
             View question = questions.getAdapter().getView(i, null, questions);
-            assertEquals("Q" + i, text(question, R.id.tv_no));
-            assertEquals(R.drawable.icon_subject_delay, image(question, R.id.iv_state));
-            assertEquals("部分能", text(question, R.id.tv_subject_btn2));
+            assertEquals(where + "number", "Q" + i, text(question, R.id.tv_no));
+            assertEquals(where + "state icon", R.drawable.icon_subject_delay, image(question, R.id.iv_state));
+            assertEquals(where + "second button", "部分能", text(question, R.id.tv_subject_btn2));
             // The chosen button's text turns 0xFFFF7978 and the unchosen first button stays
             // 0xFF717171.
-            assertEquals(0xFFFF7978, ((TextView) question.findViewById(R.id.tv_subject_btn2)).getCurrentTextColor());
-            assertEquals(0xFF717171, ((TextView) question.findViewById(R.id.tv_subject_btn1)).getCurrentTextColor());
+            assertColor(where + "chosen second button colour", 0xFFFF7978, question.findViewById(R.id.tv_subject_btn2));
+            assertColor(where + "unchosen first button colour", 0xFF717171, question.findViewById(R.id.tv_subject_btn1));
         }
     }
+
+    /** Names a visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares text colours as #AARRGGBB so a failure shows colours rather than negative ints. */
+    private static void assertColor(String what, int expected, View view) {
+        int actual = ((TextView) view).getCurrentTextColor();
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
 }
